Callers that need one particular sticker pack, say for a single pack identifier, have to load the whole stored list and search it themselves, and each of them repeats that loop. The helper should offer a direct lookup by pack identifier under a given key. It should hand back the same normalised pack the list reader produces, and a clear "not found" result when nothing matches.

Today the only way to read sticker packs back is getObjectsStickerPackViewList. It checks isKeyExists, parses the stored JSON into an ArrayList of StickerPackView and rebuilds every pack, replacing a null telegram_url with "". A missing key or a null stored string returns s_2.s. The content provider reads the "sticker_packs" list through this method. Any place that needs a single pack, for example to answer a request about one identifier, gets the full list and has to walk it. That loop does not exist here, so it would probably be written again wherever it is needed.

I want a public lookup that takes the key and an identifier and returns the first matching StickerPackView, or null. I build it on top of getObjectsStickerPackViewList rather than parsing the JSON again. That way the telegram_url normalisation, the missing-key handling and the log line all stay in one place, and a pack found by the lookup is identical to the same pack in the list. A second parsing path would be a little cheaper for one pack, but it could drift from the list reader, so I don't add one. Both arguments go through l_2.e, the same way the existing readers check key. I compare with identifier.equals(pack.getIdentifier()), which also copes with a stored pack whose identifier came back from JSON as null: that pack simply does not match.

For edge cases: a missing key makes the list reader log "No element founded in sharedPrefs with the key ..." and return s_2.s, which the program treats as empty, so the loop runs zero times and the lookup returns null. If two stored packs share an identifier, the first in stored order wins, matching the order saveObjectsList wrote them in. Nothing about writing changes, so the stored format and the existing calls to saveObjectsList, getObjectsStickerPackViewList and getBoolean behave as before. The header comment says "Both readers first check isKeyExists". With a third reader that sentence becomes misleading, so I reword it to cover the list and boolean readers and to mention the null result of the lookup.

Example: "sticker_packs" holds two packs with identifiers "1" and "2", and the second has no telegram_url. Today, finding "2" means calling the list reader, getting both packs and looping by hand. With the lookup, asking for "2" returns that second pack with telegram_url equal to "". Asking for "3" returns null. Asking for "2" under "absent" logs the missing-key error and returns null instead of throwing.

A test should save packs with identifiers "1" and "2", look up "2" and assert the name and the empty telegram_url. It should assert null for an unknown identifier and null for an absent key. It should also store two packs with the same identifier and check that the first one comes back.

@@ -2,9 +2,10 @@
  * Stores and reads values in one SharedPreferences instance held in the static field
  * mSharedPreferences, which must be assigned before any method runs. Booleans go through
  * saveBoolean and getBoolean. Sticker-pack lists are written as JSON text by saveObjectsList and
- * read back by getObjectsStickerPackViewList. Both readers first check isKeyExists, so a missing
- * key yields the caller's default or s_2.s and logs an error line. Writes use apply, so each call
- * returns before the value reaches disk.
+ * read back by getObjectsStickerPackViewList, and getStickerPackView picks one pack out of such a
+ * list by identifier. Both list and boolean readers first check isKeyExists, so a missing key
+ * yields the caller's default or s_2.s (or null from getStickerPackView) and logs an error line.
+ * Writes use apply, so each call returns before the value reaches disk.
  */
 package com.dortanix.themeswallpaper.utils.sharedprefs;
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Returns the first stored StickerPackView under key whose identifier equals identifier, or
+     * null when the key is missing or no pack matches. Packs come from
+     * getObjectsStickerPackViewList, so telegram_url is never null in the result.
+     */
+    public final StickerPackView getStickerPackView(String key, String identifier) {
+        l_2.e("key", key);
+        l_2.e("identifier", identifier);
+        List<StickerPackView> packs = getObjectsStickerPackViewList(key);
+        for (StickerPackView pack : packs) {
+            if (identifier.equals(pack.getIdentifier())) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because of apply, the in-memory preferences change at once and disk persistence follows in
      * the background, so a following getBoolean already sees the value.
      */
